The file factories can only start from the beginning. Opening a file for output always empties it, and opening one for input always begins at the first byte. A copy that stops partway therefore has to be done again in full, even when most of the bytes are already on disk. I want to be able to pick up a file at a given byte offset, for writing and for reading. Writing should keep the bytes before the offset and drop anything after it. A negative offset, or one past the end of the file, must fail clearly without changing the file. Existing calls must behave as they do now.

The two file factories each have one fixed starting point. openOutputStream builds its FileOutputStream with the append flag set to false, so whatever the file holds is gone as soon as the stream exists. openInputStream hands a new FileInputStream directly to Source2, which means reading begins at byte zero. Neither takes anything besides the File, so a caller who knows that the first part of a copy is already done has no way to say so. For large files that is wasted work, and on the output side it also destroys good data.

Take a destination that should end up with 1000 bytes and holds 640 when the copy stops, of which the caller trusts the first 600. Today openOutputStream(file) cuts the file to 0 bytes, and all 1000 have to be written again. With a resuming sink opened at 600, the 40 doubtful bytes are cut off, the first 600 stay, and the next byte written becomes byte 600. On the input side, a source opened at 600 delivers byte 600 first, so the remaining 400 can be copied straight across.

The obvious small step is to expose the append flag, but that alone is not enough. Appending continues at the physical end of the file, which in the example is 640, not 600. If the tail is doubtful, or the caller's record of progress lags behind the disk, the result has 40 bytes too many in the middle and nothing reports it. Taking an offset and truncating to it makes the caller's number the only truth. I still open in append mode, because that is what stops the constructor from emptying the file, and after the truncation the end of the file is exactly the offset.

For reading I could call skip on the FileInputStream, but skip may move a different distance than requested, and on a file it can even go past the end without complaint. Setting the position on the stream's channel is exact, and the same channel gives me the size to check against. The stream and its channel share one position, so Source2 can keep reading from the plain stream as it does now and needs to know nothing about offsets.

An offset beyond the end needs a firm answer. Truncating to a larger size does nothing, so a sink asked to resume at 700 in the 640-byte file would quietly continue at 640, and the copy would be missing 60 bytes. On the reading side the position can be set past the end, and the source would simply look empty. Both hide a mistake, so both throw EOFException with the file, its length and the offset in the message. A negative offset is a caller's error and gets IllegalArgumentException. One private check, checkOffset, serves both directions so the rules cannot drift apart. An offset equal to the length is allowed: the sink then appends and the source is at its end at once.

The order of checking and opening differs on purpose. Opening a FileOutputStream creates a missing file, so on the output side I check file.length() first; a refused call then neither creates nor alters anything. A missing file has length 0, so resuming at 0 creates it, which suits a copy that never got started. On the input side I open first and ask the channel for its size, so a missing file still fails in the constructor with FileNotFoundException instead of a misleading complaint about the offset. There is a small window between file.length() and the open in which another process could shorten the file; I accept that, since two writers on one file are broken anyway.

Both new factories do work between opening the stream and handing it over, which openInputStream does not. If the truncation, the size check or the positioning fails, nobody else holds the stream, so I close it there before passing the failure on. The outer catch then goes through sneakyThrow like the other file factories, so the checked EOFException leaves undeclared in the same way a FileNotFoundException does today.

I give the new factories their own names, resumeOutputStream and resumeInputStream, and do not overload the present ones. BannerCardView and DispatchCallable call openInputStream with a single File, and the latter stores the result as a FileSource, so that signature and return type must stay put. A separate name also keeps any method reference to openInputStream unambiguous, and it warns the reader that the call may cut a file short. The pointer in openOutputStream's comment helps someone who is surprised by the truncation.

For timeouts I follow the direction of the stream: the resuming source takes the shared Timeout.NONE as openInputStream does, and the resuming sink gets a fresh Timeout as openOutputStream does. The comment in openInputStream speaks of the other two factories, and the header counts three, so both need correcting. I do not copy the local that reads OkioLog.LOGGER, because openInputStream and openOutputStream never use its value.

Tests should use a real temporary file. With 640 known bytes, resuming output at 600 and writing a few more should leave the first 600 untouched, followed directly by the new ones. Resuming at 640 should append, and resuming at 700 or at -1 should throw and leave all 640 bytes in place. A missing file should be created at offset 0 and must not appear after a refused offset of 1. For input, offset 600 should yield the last 40 bytes, 640 should yield none, and 641 should throw EOFException. A plain openOutputStream on the same file should still empty it.

@@ -1,8 +1,8 @@
 /*
  * Gathers separate helpers. A composable draws an IconDataModel's text with padding, a function
- * pulls a 5-bit field out of an int, and three factories wrap a file or an InputStream in
- * Okio-style SinkFile and Source2 objects. The file factories rethrow any failure unchecked
- * through sneakyThrow.
+ * pulls a 5-bit field out of an int, and five factories wrap a file or an InputStream in
+ * Okio-style SinkFile and Source2 objects. Two of them pick up a file at a given byte offset. The
+ * file factories rethrow any failure unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,7 @@
         try {
             Logger logger = OkioLog.LOGGER;
             // The append flag is false, so an existing file is truncated and then overwritten.
+            // resumeOutputStream is the one that keeps existing bytes.
             FileOutputStream stream = new FileOutputStream(file, false);
             return new SinkFile(stream, 1, new Timeout());
         } catch (Throwable thrown) {
@@ -66,12 +68,53 @@
         }
     }
 
+    /**
+     * Opens file so that writing goes on at offset. The first offset bytes are kept and anything
+     * after them is cut off. A file with fewer than offset bytes is refused and left as it is.
+     */
+    public static final SinkFile resumeOutputStream(File file, long offset) {
+        try {
+            // Checked before opening, because opening creates a missing file.
+            checkOffset(file, file.length(), offset);
+            FileOutputStream stream = new FileOutputStream(file, true);
+            try {
+                stream.getChannel().truncate(offset);
+            } catch (Throwable thrown) {
+                stream.close();
+                throw thrown;
+            }
+            return new SinkFile(stream, 1, new Timeout());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final Source2 openInputStream(File file) {
         try {
             Logger logger = OkioLog.LOGGER;
-            // This file source gets the shared Timeout.NONE, while the other two factories each
-            // create a fresh Timeout.
+            // The file sources, here and in resumeInputStream, get the shared Timeout.NONE, while
+            // the other factories each create a fresh Timeout.
             return new Source2(new FileInputStream(file), 1, Timeout.NONE);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens file so that reading starts at offset. An offset equal to the file's size gives a
+     * source that is already at its end, and a larger one is refused.
+     */
+    public static final Source2 resumeInputStream(File file, long offset) {
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                checkOffset(file, stream.getChannel().size(), offset);
+                stream.getChannel().position(offset);
+            } catch (Throwable thrown) {
+                stream.close();
+                throw thrown;
+            }
+            return new Source2(stream, 1, Timeout.NONE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,6 +125,16 @@
         return new Source2(inputStream, 1, new Timeout());
     }
 
+    // Refuses an offset that does not lie within the file or exactly at its end
+    private static void checkOffset(File file, long length, long offset) throws EOFException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset > length) {
+            throw new EOFException(file + " ends at " + length + ", before offset " + offset);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is. The
